The search home screen shows at most ten trending keyword chips. When the home data carries more than ten, the rest are dropped and the user has no way to reach them. Let people go through all of them, still no more than ten at a time, by tapping the trending heading: each tap shows the next group, and after the last group it returns to the first. When there is more than one group, the heading should say which one is showing, for example 1/2. With ten keywords or fewer, the heading and chips stay as they are today.

The gap is in bindHomeBean. It receives the full trending list, checks that it has at least three entries, and then copies keywords into a local list called tags. If the source has ten or more entries, the loop stops at index 9. Everything after that is never copied, and since tags is a local variable handed straight to a TagChipAdapter, nothing in this method remembers that more keywords existed.

That is a waste of data the app has already received. The keywords past the tenth arrive in the same response as the first ten, so showing them needs no further request. What is missing is somewhere to keep them and a gesture to ask for them.

I do not want to simply lift the cap. Ten chips is a sensible amount for a home screen that also carries playlist cards and stored tags, and an unbounded chip area would push the other sections around depending on what the server sends. Keeping ten as the page size and letting the user step through pages preserves the layout and still makes every keyword reachable.

For the gesture I use the heading that already exists, trendingLabel, bound to R.id.ll_aDC9. A separate "more" button would need a new view in the layout, and this change should stay within the fragment. Going by its name, trendingLabel is probably the heading right above the chips; its position in the layout is worth a look on a device before merging. The tap goes through onViewClick like the other clicks on this screen, so the dispatch stays in one switch.

A tappable heading is easy to miss, so it needs to tell the user something. When there is more than one batch I add the position after the heading text, such as 1/2. I set the configured text first and then use append, which means the text does not grow from one tap to the next, and a missing configured text does not turn into the word null. The heading's key, 276, would then be used in two places, so it becomes TRENDING_LABEL_KEY and bindLabels uses it as well. bindLabels itself still writes the plain heading.

The state is small: trendingTags holds every keyword from the last home data that had enough of them, and trendingStart holds the index of the first one on screen. The start is only ever 0 or moved by whole steps of TRENDING_BATCH_SIZE, so it always sits on a batch boundary. Keeping an index instead of a page number makes the bounds check a plain comparison with the list size.

Take 15 keywords. Under the present lines the size is at least 10, the first loop runs, and tags ends up with entries 0 to 9; entries 10 to 14 are gone. Under the new lines all 15 are stored, the start is 0, the end is the smaller of 10 and 15, and the same ten chips appear, with the heading followed by 1/2. A tap moves the start to 10, the end becomes 15, and the five remaining keywords are shown under 2/2. Another tap would move the start to 20, which is past the list, so it goes back to 0.

Take 7 keywords. Today the else branch copies all seven and they are shown. With the change the end is the smaller of 10 and 7, so the same seven chips appear, and since the total does not exceed ten the heading gets no position. A tap on it returns early in showNextTrendingBatch, so the adapter is not rebuilt for nothing.

Exactly ten and exactly twenty are the values where an off-by-one would show. With ten, the total is not greater than the batch size, so there is one batch and no position text. With twenty, the batch count is 19 divided by 10 plus 1, which is 2, and from a start of 10 the next step gives 20, which equals the size and wraps to 0. No empty third batch can appear.

The threshold of three stays. With two keywords the block is skipped as it is now, so trendingTags keeps whatever it held before, which at first is an empty list. A tap on the heading before any home data has arrived meets that empty list and does nothing, so no extra null handling is needed.

There is one choice to make when home data is bound again. The fragment object can outlive its view, and a user who taps a chip in the second batch, runs the search and comes back probably expects that batch again. So bindHomeBean keeps trendingStart when the new list still reaches it and returns to 0 only when the list has become too short. On the first bind the start is 0, so the first screen shows the same chips as today.

The chip listener moves into showTrendingBatch without any change in what it does: it logs the stat event with position -1, sets page 3 on the cached playlist entry, sets SearchFragment4.searchType to 3 and calls the listener with type 3. SearchFragment4 implements OnKeywordClickListener and registers itself through setClickListener, so a chip from any batch must look the same to it as one from the first. Position -1 does not say which chip was tapped even now, so later batches need no new value there.

I deliberately send no stat event for the heading tap. The numeric codes passed to sendPlayStatEvent are probably read by something outside the app, and making up a new one in this fragment would be a guess. I also leave the stored PlaylistBean tags alone: they are a separate list with its own limit of ten, and paging them would be a separate decision about local data.

A test should feed home data with 2, 7, 10, 15 and 20 keywords and check both the chips and the heading. For 15 it should tap the heading twice and expect the last five under 2/2, then the first ten under 1/2. It should also tap a chip from the second batch and check that the listener gets that keyword with type 3, and rebind a 7-keyword list while the start is at 10, expecting all seven chips and a plain heading.

@@ -1,6 +1,7 @@
 /*
  * Builds the search home screen: three fixed keyword texts, three playlist cards, a chip row of
- * trending keywords and a flow list of up to ten stored PlaylistBean tags. In onViewCreated the
+ * trending keywords, ten at a time with a tap on the trending heading showing the next ones, and
+ * a flow list of up to ten stored PlaylistBean tags. In onViewCreated the
  * views are bound and click handlers wired, then the local tag list is loaded from DataManager and
  * the home data is fetched through SongApi. Keyword taps are logged through DownloadLogger and
  * then passed to the host's OnKeywordClickListener with a type code. The songs list is shared by
@@ -50,6 +51,25 @@
         extends BaseFragment {
 
     /**
+     * Most trending chips shown at once, and the step from one batch to the next.
+     */
+    private static final int TRENDING_BATCH_SIZE = 10;
+    /**
+     * ConstantStrings key of the trending heading, which is written again with every batch.
+     */
+    private static final int TRENDING_LABEL_KEY = 276;
+
+    /**
+     * Every keyword of the last home data that had enough of them, not only those on screen.
+     */
+    private List<String> trendingTags = new ArrayList<String>();
+    /**
+     * Index in trendingTags of the first chip on screen, always a multiple of
+     * TRENDING_BATCH_SIZE.
+     */
+    private int trendingStart;
+
+    /**
      * Read from the host activity's intent in onViewCreated, with 0 when the extra is missing, and
      * passed as the second argument of every stat event this screen sends.
      */
@@ -89,7 +109,7 @@
      * The label views must already be bound, which is why onViewCreated calls it after the
      * findViewById block.
      */
-    protected void bindLabels() { this.titleLabel.setText(ConstantStrings.getInstance().getConfigValue(330)); this.trendingLabel.setText(ConstantStrings.getInstance().getConfigValue(276)); this.hotSearchLabel.setText(ConstantStrings.getInstance().getConfigValue(60)); this.songsLabel.setText(ConstantStrings.getInstance().getConfigValue(284)); this.radioLabel.setText(ConstantStrings.getInstance().getConfigValue(656)); }
+    protected void bindLabels() { this.titleLabel.setText(ConstantStrings.getInstance().getConfigValue(330)); this.trendingLabel.setText(ConstantStrings.getInstance().getConfigValue(TRENDING_LABEL_KEY)); this.hotSearchLabel.setText(ConstantStrings.getInstance().getConfigValue(60)); this.songsLabel.setText(ConstantStrings.getInstance().getConfigValue(284)); this.radioLabel.setText(ConstantStrings.getInstance().getConfigValue(656)); }
 
     /**
      * Takes no arguments: the source type comes from the activity intent and the listener from
@@ -309,6 +329,8 @@
         view.findViewById(R.id.rl_akk2).setOnClickListener(v -> this.onViewClick(v));
         view.findViewById(R.id.sp_akc7).setOnClickListener(v -> this.onViewClick(v));
         view.findViewById(R.id.rl_aAK8).setOnClickListener(v -> this.onViewClick(v));
+        // The trending heading doubles as the control that steps through the chips.
+        this.trendingLabel.setOnClickListener(v -> this.onViewClick(v));
         // The extra's key comes from ConstantStrings.decryptAes, and the value defaults to 0 when
         // the intent lacks it.
         this.sourceType = this.getActivity().getIntent().getIntExtra(ConstantStrings.decryptAes("", ""), 0);
@@ -379,6 +401,12 @@
                 this.toggleSubscription();
                 break;
             }
+            case R.id.ll_aDC9: {
+                // The trending heading: only changes which chips are shown, so no stat event is
+                // sent.
+                this.showNextTrendingBatch();
+                break;
+            }
             case R.id.rl_aAK8: {
                 // Opens the UIHelper.emptyHook page, but only while the fragment is attached to an
                 // activity.
@@ -422,8 +450,9 @@
     /**
      * The playlist cards are filled only when there are at least three entries: extra entries are
      * ignored, and with fewer the cards keep their defaults and null tags. Trending chips also
-     * need at least three keywords and are capped at ten: 2 keywords show none, 7 show 7 and 15
-     * show the first 10.
+     * need at least three keywords. All of them are kept, but at most ten are shown at once: 2
+     * keywords show none, 7 show 7 and 15 show the first 10, with the other 5 one tap on the
+     * heading away.
      */
     private void bindHomeBean(SearchHomeBean homeBean) {
         int i;
@@ -447,34 +476,66 @@
         List<TrendingSearchListBean.TrendingSearchBean> trendingSearch = homeBean.getTrending_search();
         if (trendingSearch != null && trendingSearch.size() >= 3) {
             ArrayList<String> tags = new ArrayList<String>();
-            if (trendingSearch.size() >= 10) {
-                for (i = 0; i < 10; ++i) {
-                    tags.add(trendingSearch.get(i).getKey_word());
+            for (i = 0; i < trendingSearch.size(); ++i) {
+                tags.add(trendingSearch.get(i).getKey_word());
+            }
+            this.trendingTags = tags;
+            // Home data is bound again for every new view. The batch the user was on is kept as
+            // long as the new list still reaches it.
+            if (this.trendingStart >= tags.size()) {
+                this.trendingStart = 0;
+            }
+            this.showTrendingBatch();
+        }
+    }
+
+    /**
+     * Steps to the next batch of trending chips and from the last one back to the first. When all
+     * keywords fit in one batch there is nothing to step to, so the chips are left alone.
+     */
+    private void showNextTrendingBatch() {
+        if (this.trendingTags.size() <= TRENDING_BATCH_SIZE) {
+            return;
+        }
+        this.trendingStart += TRENDING_BATCH_SIZE;
+        if (this.trendingStart >= this.trendingTags.size()) {
+            this.trendingStart = 0;
+        }
+        this.showTrendingBatch();
+    }
+
+    /**
+     * Shows the chips from trendingStart on. The heading gets the position of the batch, such as
+     * 1/2, only when there is more than one.
+     */
+    private void showTrendingBatch() {
+        int total = this.trendingTags.size();
+        int end = Math.min(this.trendingStart + TRENDING_BATCH_SIZE, total);
+        ArrayList<String> batch = new ArrayList<String>(this.trendingTags.subList(this.trendingStart, end));
+        this.trendingLabel.setText(ConstantStrings.getInstance().getConfigValue(TRENDING_LABEL_KEY));
+        if (total > TRENDING_BATCH_SIZE) {
+            int batchNumber = this.trendingStart / TRENDING_BATCH_SIZE + 1;
+            int batchCount = (total - 1) / TRENDING_BATCH_SIZE + 1;
+            this.trendingLabel.append(" " + batchNumber + "/" + batchCount);
+        }
+        // A new adapter is built for every batch, so its chips replace the earlier ones rather
+        // than adding to them.
+        TagChipAdapter mTagAdapter = new TagChipAdapter(this.getActivity(), batch);
+        mTagAdapter.setListener(new TagChipAdapter.TagClickListener(){
+
+            @Override
+            public void onTagClick(String item) {
+                // Position -1 marks a tap that came from the chip list rather than from one of
+                // the three fixed keyword slots.
+                DownloadLogger.sendPlayStatEvent(5, SearchHomeFragment.this.sourceType, "" + item, -1, 3);
+                if (SearchHomeFragment.this.clickListener != null) {
+                    LocalCache.getInstance().getOrCreatePlaylist(item).setPage(3);
+                    SearchFragment4.searchType = 3;
+                    SearchHomeFragment.this.clickListener.onKeywordClick("" + item, 3);
                 }
-            } else {
-                for (i = 0; i < trendingSearch.size(); ++i) {
-                    tags.add(trendingSearch.get(i).getKey_word());
-                }
-            }
-            // A new adapter is built on every bind, so repeated home data replaces the chips
-            // rather than adding to them.
-            TagChipAdapter mTagAdapter = new TagChipAdapter(this.getActivity(), tags);
-            mTagAdapter.setListener(new TagChipAdapter.TagClickListener(){
-
-                @Override
-                public void onTagClick(String item) {
-                    // Position -1 marks a tap that came from the chip list rather than from one of
-                    // the three fixed keyword slots.
-                    DownloadLogger.sendPlayStatEvent(5, SearchHomeFragment.this.sourceType, "" + item, -1, 3);
-                    if (SearchHomeFragment.this.clickListener != null) {
-                        LocalCache.getInstance().getOrCreatePlaylist(item).setPage(3);
-                        SearchFragment4.searchType = 3;
-                        SearchHomeFragment.this.clickListener.onKeywordClick("" + item, 3);
-                    }
-                }
-            });
-            this.trendingList.setAdapter(mTagAdapter);
-        }
+            }
+        });
+        this.trendingList.setAdapter(mTagAdapter);
     }
 
     private void toggleSubscription() {
